jsonEnclose only turns a list into JSON when it happens to be an ArrayList. A value from Arrays.asList, a LinkedList, a Set or a plain array ends up in the result as quoted text such as "[1, 2]" or an object identity string, and nothing signals the problem. Whoever reads the JSON then cannot use it as an array. Please make any collection and any array, including arrays of primitives, come out as a real JSON array at every nesting level, also when passed in directly. Results for maps, ArrayLists and scalars should stay as they are.

jsonEnclose decides by runtime type. A Map of any implementation goes through the first branch, but on the list side the test is instanceof ArrayList, so the concrete class matters there. Everything that is neither falls to the last branch, which hands the object back unchanged and leaves its fate to the enclosing JSONStringer. That is right for strings, numbers and booleans, and wrong for a sequence that merely has a different class.

The stringer on Android knows JSONObject, JSONArray, null, booleans and numbers; for any other object it writes the quoted toString text. So a map of a to Arrays.asList(1, 2) gives {"a":"[1, 2]"} at present, a string where the same numbers in an ArrayList give {"a":[1,2]}. No exception is thrown, so the catch never logs anything. An array is worse: a map of ids to an int array holding 3 and 4 gives a string that starts with [I@ followed by a hash, and the numbers are lost.

This matters because the result leaves as text. The token commands call toString on the converted map and pass it to a result listener, and the account managers do the same with their results. The receiver probably parses that text and asks for an array, and it would find a string. Whether any map built today holds such a value still has to be checked; the weakness is in the conversion either way.

I want the sequence branch to be as open as the map branch, so I test for Collection instead of ArrayList. List alone would cover Arrays.asList and LinkedList but still leave a Set as text. Iterable would be too wide, since some types that are iterable are really single values, a file system Path being the usual example. Asking every caller to copy into an ArrayList first would keep the trap in place for the next one.

Arrays need their own test, because no interface covers them. I check getClass().isArray() and read elements through java.lang.reflect.Array, which boxes primitives, so one path serves int[], String[] and nested arrays without a branch per primitive type. The elements go into an ArrayList and then through the same writer as a collection. The copy costs a little memory, but it keeps a single place that writes JSON arrays. The null guard in front of getClass is necessary: a null value reaches this test, since instanceof is false for it, and it must still end in the pass-through branch.

The writer becomes a private method, encloseItems, which calls jsonEnclose on each element, so a map inside a Set inside an array is converted all the way down. It declares JSONException, since the stringer and the parser throw it, and that requires the import. It has no catch of its own. Both calls sit inside the existing try, so a failure still lands in the same catch, is logged there and yields null for that level, exactly as the inline loop does now.

With the new lines the first example gives {"a":[1,2]} and the second {"ids":[3,4]}. An ArrayList keeps its result: the same elements in the same order, with an iterator in place of an index. An empty collection becomes [], where a non-ArrayList one is now written as the string "[]". Called directly with a LinkedList, the method returns a JSONArray rather than the same list object. That follows from the request, and the callers I know of pass a map or a result that is probably one.

A few edges follow the rules already in place. A null element is written as JSON null. An element map with a non-String key fails at its own level and appears as null in the array, while the array survives. A NaN in a double array makes the stringer throw, so that whole array becomes null, just as an ArrayList with NaN does today. The order of a HashSet is whatever its iterator gives, and I do not sort it. A collection that contains itself would recurse without end, which is already true of an ArrayList, so I leave that alone.

The text around the code has to follow. The class header speaks of Maps and ArrayLists, and the comment before the final return speaks of a failure inside a map or list; both become too narrow. The method's Javadoc is a single line that says it assembles parameters recursively, so I add which inputs become which JSON type, because that is the contract a caller needs.

Tests should pin the two example maps by their exact text, then a LinkedList holding a map, a nested int[][] and an empty Set. One case should compare an ArrayList with an Arrays.asList of equal content and expect equal text. One should pass null and a plain string directly and expect them back unchanged with no exception logged, which guards the null check before getClass. These need the Android org.json classes or an equivalent on the test classpath.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the account SDK that convert nested Maps and ArrayLists into org.json values,
+ * Static account SDK helpers that convert nested Maps, Collections and arrays into org.json values,
  * read the installed account app's version, and detect the device and bundled modules. Each
  * version feature check compares getAccountVersion against a fixed minimum version code, so every
  * call queries the PackageManager again. A missing app reports -1, which fails all of those
@@ -13,11 +13,14 @@
 import com.vivo.sysreflect.SystemPropertiesProxy2;
 import com.vivo.g.AccountSdkLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -27,6 +30,9 @@
 
     /**
      * 递归组装参数
+     * <p>
+     * A Map becomes a JSONObject. Any Collection and any array, primitive arrays included, becomes
+     * a JSONArray. Every other value is returned as it is.
      */
     public static Object jsonEnclose(Object obj) {
         try {
@@ -45,14 +51,11 @@
                 // The stringer text is parsed back, so the caller gets a JSONObject rather than a
                 // string. For example, a map of a to the list [1,2] yields {"a":[1,2]}.
                 return new JSONObject(new JSONTokener(stringer.toString()));
-            } else if (obj instanceof ArrayList<?>) {
-                ArrayList<?> list = (ArrayList<?>) obj;
-                JSONStringer stringer = new JSONStringer().array();
-                for (int index = 0; index < list.size(); index++) {
-                    stringer.value(jsonEnclose(list.get(index)));
-                }
-                stringer.endArray();
-                return new JSONArray(new JSONTokener(stringer.toString()));
+            } else if (obj instanceof Collection<?>) {
+                // Lists, sets and queues alike, whatever their implementation.
+                return encloseItems((Collection<?>) obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                return encloseItems(arrayToList(obj));
             } else {
                 // Scalars and all other objects pass through as they are, and the enclosing
                 // JSONStringer decides how to write them.
@@ -62,9 +65,34 @@
             AccountSdkLog.logException(TAG, "", e);
         }
 
-        // This is reached only when conversion threw. A failure nested inside a map or list is
-        // written as JSON null in its parent, and the parent itself still succeeds.
+        // This is reached only when conversion threw. A failure nested inside a map, collection or
+        // array is written as JSON null in its parent, and the parent itself still succeeds.
         return null;
+    }
+
+    /**
+     * Writes the items as a JSON array in the iteration order of the collection.
+     */
+    private static JSONArray encloseItems(Collection<?> items) throws JSONException {
+        JSONStringer stringer = new JSONStringer().array();
+        for (Object item : items) {
+            stringer.value(jsonEnclose(item));
+        }
+        stringer.endArray();
+        return new JSONArray(new JSONTokener(stringer.toString()));
+    }
+
+    /**
+     * Copies an array of any component type into a list.
+     */
+    private static ArrayList<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> list = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            // Array.get boxes primitive elements, so int[] and Integer[] give the same list.
+            list.add(Array.get(array, index));
+        }
+        return list;
     }
 
     public static int getAccountVersion() {
